On the remove-bond page only the back icon reacts to the gaze. The yellow "cancel bond" text looks the same whether or not the user is looking at it, so it is unclear what a trigger will do. That option deletes a pairing, so this matters. The page should highlight the cancel option while the gaze rests on it. When the gaze could count for both items, back should win, as it does for triggers. The page should also stop rebuilding the back icon's textures on every frame, and it should open unhighlighted each time it is shown again.

The page has two interactive items: the back icon on mBackPlane and the cancel-bond text on mCancelPlane. processTrigger already treats them as equals. It checks back first and then cancel, and a comment spells out that a gaze on both counts as back. The visual feedback in processLookingAt does not match this. It only considers mBackPlane. The cancel text is built once in initUI as a yellow TextView called tCancel and never changes. The destructive action is the one without any hover cue, which is the opposite of what a gaze interface needs.

The second weakness is documented in the file itself. The comment on processLookingAt says it swaps the two back textures on every call, not only when the gaze moves on or off the icon. Every frame it either removes t_back1 and adds t_back2, or removes t_back2 and adds t_back1. It does this whether or not anything changed. It is probably called once per frame from the select page while this page is up, so the back material's texture list is rewritten constantly. Both branches also remove a texture that may not be attached at that point.

A third, smaller gap is how the page is left. onBackPressed and the cancel branch of processTrigger each perform the same replaceChild call and then clear mBlueToothSelectPage.removePage. Neither touches the highlight. If the user triggers back while looking at it, the page is swapped out with t_back2 still on the icon. When the page is opened again, the highlighted icon is what the first frame shows, until processLookingAt corrects it.

The fix I want is one notion of "focused state" per item, with changes applied only on transitions. I will keep two booleans, mBackFocused and mCancelFocused, both starting false. That matches initUI, which attaches t_back1 and the normal cancel material. Two private setters compare the requested state with the stored one and return early when they are equal. Only on a real change do they touch the material. processLookingAt then shrinks to two steps: work out what the gaze is on, and hand the answers to the setters.

To highlight the cancel text I could re-render the existing TextView with a different colour. But I only know setTextConfig, updateTextString and resetTexture as they are used here. I do not want to rely on whether setTextConfig followed by resetTexture re-renders with the new colour. The pattern the back icon already uses is safer: two prepared renderings, and a swap between them. For text, the simplest swap is at the material level. I will build two TextView instances with the same string, size and colour influence. tCancelNormal is yellow, as today, and tCancelFocused is cyan. setCancelFocused sets one or the other on mCancelPlane with setMaterial, which the file already calls on planes. Rajawali's setMaterial probably registers the material with its manager, so swapping after the plane is in the scene should be fine. I will still check that on a device. The string is read once from R.string.bluetooth_cancel_bond into a local and given to both views, so they cannot drift apart.

For the back icon, setBackFocused keeps the same remove-then-add texture calls inside the same try/catch on ATexture.TextureException. It just runs them once per transition. I only update mBackFocused after both calls succeed. If addTexture throws, the stored state stays as it was, and the next frame tries again. That is no worse than today, which tries again every frame anyway.

Precedence has to match processTrigger. I compute lookingAtBack from isLookingAtObject(mBackPlane). lookingAtCancel is true only when back is not being looked at and isLookingAtObject(mCancelPlane) is true. So the item that lights up is always the one a trigger would act on. If both checks could be true at once, only back is highlighted and a trigger goes back, which is consistent. Showing both highlights would suggest the trigger might remove the bond when it will not.

Leaving the page now goes through a single private returnToSelectPage. It clears both highlights through the setters and then makes the same replaceChild call with the same arguments. After that it sets removePage to false, as both paths do now. The cancel branch keeps its order. It calls BlueToothUtils.removeBond, then mBlueToothSelectPage.updateAfterRemoveBond, and only then returns to the select page, so the list is refreshed before its container goes back into the scene. onBackPressed stays public with the same signature. The select page calls it directly, probably from its own back handling, and it still performs the swap and clears the flag.

Here is a concrete case. The user looks at the cancel text for ten frames with the back icon not in view. Today, each of those ten processLookingAt calls removes t_back2 and adds t_back1 on the back material, and the cancel text stays yellow. With the new lines, the first call finds lookingAtBack false and lookingAtCancel true. setBackFocused(false) returns at once because mBackFocused is already false. setCancelFocused(true) puts tCancelFocused on mCancelPlane, and the text turns cyan. The other nine calls change nothing. When the gaze moves off, one call puts tCancelNormal back.

A second case: the user looks at the back icon and triggers. Today, processLookingAt has already put t_back2 on the icon, and onBackPressed swaps the containers with that texture still attached. With the new lines, the first frame on the icon makes one texture swap to t_back2, and later frames do nothing. The trigger calls onBackPressed, and returnToSelectPage runs setBackFocused(false) before replaceChild. The icon goes back to t_back1 and mBackFocused to false, so the page opens clean next time.

Several comments describe behaviour that this changes, and they need fixing. The class header mentions only the yellow cancel text, so it gets a sentence about the gaze highlights. The comment on t_back1 and t_back2 says processLookingAt keeps exactly one of them on the material. That is still true in effect, but it now happens through setBackFocused, so I will reword it. The comment on processLookingAt that admits to swapping on every call becomes false and is replaced. The new comment explains the precedence and the transition-only updates. processTrigger's own comment about back winning stays accurate.

Callers see no signature changes. The constructor, initUI, getPagePlane, updateTitle, processTrigger, onBackPressed and processLookingAt all keep their names and parameters. The select page's calls compile as before and get the same scene swap and flag reset. The only visible differences are the cyan highlight on the cancel option, and the back icon no longer being left highlighted when the page closes.

A test, or a manual check on the headset, should pin down a few things. With the gaze on the cancel text, mCancelPlane carries the cyan material and the back icon carries t_back1. With the gaze on neither item, the yellow material and t_back1 are back. Repeated processLookingAt calls with an unchanged gaze must not call removeTexture or addTexture on the back material. That is easiest to check with a mocked renderer and a spy on the material. If isLookingAtObject reports both planes, only back is highlighted. After onBackPressed, and after a cancel trigger, both focus flags are false and the back plane's material holds t_back1. In the cancel case, removeBond and updateAfterRemoveBond run before the scene swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a gaze-driven page that offers to remove the bond with one Bluetooth device, opened from
  * BlueToothSelectPage. initUI builds a container with a background, a title, a yellow cancel-bond
- * text and a back icon. updateTitle shows the name of the device that the application singleton
+ * text and a back icon. The back icon and the cancel text are highlighted while the gaze rests on
+ * them, with back winning when both count. updateTitle shows the name of the device that the
+ * application singleton
  * holds for unbonding. A trigger on the cancel text removes that bond through BlueToothUtils,
  * refreshes the select page and swaps this container for the select page's container in the scene.
  * Back makes the same swap without touching the bond, and both paths clear the select page's
@@ -39,11 +41,23 @@
     private Plane mBackPlane;
     private TextView tTitle;
     /**
-     * Normal and highlighted back icons; processLookingAt keeps exactly one of them on the back
+     * Normal (yellow) and highlighted (cyan) renderings of the cancel-bond text; setCancelFocused
+     * puts exactly one of them on the cancel plane.
+     */
+    private TextView tCancelNormal;
+    private TextView tCancelFocused;
+    /**
+     * Normal and highlighted back icons; setBackFocused keeps exactly one of them on the back
      * plane's material.
      */
     private Texture t_back1;
     private Texture t_back2;
+    /**
+     * Which highlight is currently shown, so textures and materials only change when the gaze
+     * moves on or off an item.
+     */
+    private boolean mBackFocused = false;
+    private boolean mCancelFocused = false;
 
 
     public RemoveBondPage(Context context, VRExampleRenderer renderer, BlueToothSelectPage page){
@@ -86,11 +100,17 @@
 
         mCancelPlane = new Plane();
         mCancelPlane.setTransparent(true);
-        TextView tCancel = new TextView();
-        tCancel.setTextConfig(Color.YELLOW, 14, 140, 100);
-        tCancel.updateTextString(mContext.getString(R.string.bluetooth_cancel_bond));
-        tCancel.setColorInfluence(0.0f);
-        mCancelPlane.setMaterial(tCancel);
+        String cancelText = mContext.getString(R.string.bluetooth_cancel_bond);
+        tCancelNormal = new TextView();
+        tCancelNormal.setTextConfig(Color.YELLOW, 14, 140, 100);
+        tCancelNormal.updateTextString(cancelText);
+        tCancelNormal.setColorInfluence(0.0f);
+        // Same text and size in a different colour, shown while the gaze rests on the option.
+        tCancelFocused = new TextView();
+        tCancelFocused.setTextConfig(Color.CYAN, 14, 140, 100);
+        tCancelFocused.updateTextString(cancelText);
+        tCancelFocused.setColorInfluence(0.0f);
+        mCancelPlane.setMaterial(tCancelNormal);
         mCancelPlane.setPosition(-0.7f, 0.2f, PAGE_Z);
         mPagePlane.addChild(mCancelPlane);
 
@@ -137,9 +157,7 @@
             BlueToothUtils.removeBond(BaseApplication.getInstance().getRemoveBondDecice());
             // The select page refreshes its list before its container is put back into the scene.
             mBlueToothSelectPage.updateAfterRemoveBond();
-            // replaceChild puts the select page's container where this page's container was.
-            mVRRenderer.getCurrentScene().replaceChild(mPagePlane, mBlueToothSelectPage.getPagePlane());
-            mBlueToothSelectPage.removePage = false;
+            returnToSelectPage();
         }
     }
 
@@ -147,28 +165,55 @@
      * Returns to the select page and leaves the bond in place.
      */
     public void onBackPressed() {
+        returnToSelectPage();
+    }
+
+    /**
+     * Clears both highlights so the page opens unfocused next time, then puts the select page's
+     * container where this page's container was and clears the select page's removePage flag.
+     */
+    private void returnToSelectPage() {
+        setBackFocused(false);
+        setCancelFocused(false);
         mVRRenderer.getCurrentScene().replaceChild(mPagePlane, mBlueToothSelectPage.getPagePlane());
         mBlueToothSelectPage.removePage = false;
     }
 
     /**
-     * Swaps the two back textures on every call, not only when the gaze moves on or off the icon.
+     * Highlights whichever item the gaze rests on. The back icon wins when the gaze counts as
+     * both, matching processTrigger. Textures and materials change only when the gaze moves on or
+     * off an item, not on every call.
      */
     public void processLookingAt(){
-        if (mVRRenderer.isLookingAtObject(mBackPlane)) {
-            try {
+        boolean lookingAtBack = mVRRenderer.isLookingAtObject(mBackPlane);
+        boolean lookingAtCancel = !lookingAtBack && mVRRenderer.isLookingAtObject(mCancelPlane);
+        setBackFocused(lookingAtBack);
+        setCancelFocused(lookingAtCancel);
+    }
+
+    private void setBackFocused(boolean focused) {
+        if (focused == mBackFocused) {
+            return;
+        }
+        try {
+            if (focused) {
                 mBackPlane.getMaterial().removeTexture(t_back1);
                 mBackPlane.getMaterial().addTexture(t_back2);
-            } catch (ATexture.TextureException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
+            } else {
                 mBackPlane.getMaterial().removeTexture(t_back2);
                 mBackPlane.getMaterial().addTexture(t_back1);
-            } catch (ATexture.TextureException e1) {
-                e1.printStackTrace();
             }
-        }
+            mBackFocused = focused;
+        } catch (ATexture.TextureException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCancelFocused(boolean focused) {
+        if (focused == mCancelFocused) {
+            return;
+        }
+        mCancelPlane.setMaterial(focused ? tCancelFocused : tCancelNormal);
+        mCancelFocused = focused;
     }
 }
